Every method of the withdrawal API pastes its path straight after the base URL. If the configured base URL ends with a slash, all five requests go out with a double slash before `v1`, which a server may treat as a different path. Please make the calls work the same whether or not the base URL ends with a slash, with URL construction and query encoding handled in one place instead of per method. For a base URL without a trailing slash, the requested URLs must stay exactly as they are. The unreachable encoding-failure handling in `getWorkingDate` can go.

Each of the five methods builds its own address by interpolating `urlProvider.baseUrl()` and following it directly with a literal that starts with `/v1/`. That is only correct when the provider returns a value without a trailing slash. Nothing in these lines checks or normalises that value, so the assumption is silent and it is repeated five times. A base URL is configuration, and both spellings of it are common, so I want this class to accept either one.

A concrete case shows the problem. If the base URL ends in `/api`, `getWithdrawalTemplates` requests an address ending in `/api/v1/wallet/withdrawal/last`, which is right. If it ends in `/api/`, the same method requests `/api//v1/wallet/withdrawal/last`. Some servers collapse the double slash, while others treat it as a different path and probably answer with a 404. In `confirmWithdrawal` that matters more, because any status other than 200 or 400 becomes an `ApiException`, so a configuration slip would look like a failed confirmation.

The smallest fix would be a `trimEnd('/')` in each of the five interpolations. I decide against it, because it repeats the rule as often as the assumption is repeated now, and a sixth method could easily forget it. Normalising inside `BaseUrlProvider` is another option, but other code probably reads that provider too, and changing its result would reach well beyond this class. A private helper here, `endpoint`, keeps the rule next to the only code that needs it and leaves the provider alone.

The helper also takes query parameters, because `getWorkingDate` is the one method that builds a query string, and it does so by hand. It encodes the value in a separate step and then interpolates it after `?sourceDateTime=`. If `endpoint` accepted only a path, that method would still have to assemble half of its address itself. Passing name and value pairs lets the helper encode each value and join the pairs, and a call without pairs gets no question mark at all. I encode only the values, since the names are literals written in this class.

I keep `URLEncoder` with the same charset name, so the encoded text does not change. For the input `2024-01-01T10:00:00+03:00`, the present lines produce `sourceDateTime=2024-01-01T10%3A00%3A00%2B03%3A00`, and `endpoint` produces the same text. Switching to a URL builder from the HTTP library would be tempting, but it might encode some characters differently, and I do not want to alter what the calendar endpoint receives. With a base URL ending in `/api/`, the only difference in that request is the single slash before `v1`.

The `try`/`catch` around the encoding does not move into the helper. `URLEncoder.encode` declares a failure only for an unsupported charset, and every Java platform must support UTF-8. The argument is a non-null `String`, so a null value cannot cause a failure either. The block therefore guards against something that cannot happen, and if it ever did run, it would discard the exception type and the cause. Removing it changes no outcome that a caller can observe, and the explanation of why the value is encoded moves to the helper.

Three of the addresses share the prefix `v1/wallet/withdrawal`, so I give it a name in a private companion object, together with the complete calendar and bank search paths. These constants have no leading slash, because the helper supplies the separator. I make `endpoint` a `suspend` function, since all of its callers are suspending already and the helper then works whether or not `baseUrl()` itself suspends. It still asks the provider on every call, so a base URL that changes at runtime is picked up just as it is today.

Nothing changes for users of the class. `WalletSyncFactory` constructs it with an HTTP client and a base URL provider, and the constructor keeps those two parameters. The overridden signatures and the request bodies also stay as they are. If the base URL has no trailing slash, `trimEnd` returns the same text and every address is identical to the present one. If it has several trailing slashes, they are all removed, which seems the sensible reading of such a value.

A test should run all five methods against a mock engine, once with a base URL that ends in a slash and once with one that does not, and assert that both runs request the same addresses. It should also pin the complete query string of `getWorkingDate` for an offset such as `+03:00`, because a plus sign sent unencoded would probably be read as a space. A last assertion should check that the four methods without parameters produce no question mark.

@@ -29,11 +29,11 @@
 ) : WithdrawalApi {
 
     override suspend fun getWithdrawalTemplates(): List<WithdrawalTemplateResponseDto> {
-        return client.get("${urlProvider.baseUrl()}/v1/wallet/withdrawal/last")
+        return client.get(endpoint("$WITHDRAWAL_PATH/last"))
     }
 
     override suspend fun confirmWithdrawal(dto: WithdrawalConfirmationRequestDto): Boolean {
-        val response: HttpResponse = client.post("${urlProvider.baseUrl()}/v1/wallet/withdrawal/confirmation") {
+        val response: HttpResponse = client.post(endpoint("$WITHDRAWAL_PATH/confirmation")) {
             body = dto
             t_2.a(this)
         }
@@ -50,24 +50,14 @@
     }
 
     override suspend fun getWorkingDate(dateTime: String): WorkingDateResponseDto {
-        // Encoding keeps reserved characters intact in the query string, for example "+03:00"
-        // becomes "%2B03%3A00"; any encoding failure is rethrown as a plain Exception carrying
-        // only the original message.
-        val encodedDateTime = try {
-            URLEncoder.encode(dateTime, "utf-8")
-        } catch (ex: Exception) {
-            throw Exception(ex.message)
-        }
-        return client.get(
-            "${urlProvider.baseUrl()}/v1/calendar/working-date/next-working-date-time?sourceDateTime=$encodedDateTime"
-        )
+        return client.get(endpoint(NEXT_WORKING_DATE_PATH, "sourceDateTime" to dateTime))
     }
 
     override suspend fun searchBanks(
         query: String,
         mode: SearchMode
     ): List<BankSearchResponseDto> {
-        return client.post("${urlProvider.baseUrl()}/v1/bankInfo/search") {
+        return client.post(endpoint(BANK_SEARCH_PATH)) {
             // The mode picks the single JSON key, so a BIC search for "04452" sends
             // {"bic":"04452"}.
             val key = when (mode) {
@@ -80,6 +70,35 @@
 
     override suspend fun requestOtp(): WithdrawalOtpResponseDto {
         // The order request is posted with no body.
-        return client.post("${urlProvider.baseUrl()}/v1/wallet/withdrawal/order")
+        return client.post(endpoint("$WITHDRAWAL_PATH/order"))
+    }
+
+    // Builds the full URL of one endpoint. The base URL is read on every call and may end with
+    // a slash or not; exactly one slash separates it from the path, which must not start with
+    // one. Without query parameters the URL carries no question mark.
+    private suspend fun endpoint(
+        path: String,
+        vararg query: Pair<String, String>,
+    ): String {
+        val url = "${urlProvider.baseUrl().trimEnd('/')}/$path"
+        if (query.isEmpty()) {
+            return url
+        }
+        // Encoding keeps reserved characters intact in the query string, for example "+03:00"
+        // becomes "%2B03%3A00". Only the values are encoded, the names are literals of this class.
+        return query.joinToString(separator = "&", prefix = "$url?") { (name, value) ->
+            "$name=${URLEncoder.encode(value, "utf-8")}"
+        }
+    }
+
+    private companion object {
+        // Paths are relative to the base URL and have no leading slash.
+
+        // Common parent of the "last", "confirmation" and "order" endpoints.
+        const val WITHDRAWAL_PATH = "v1/wallet/withdrawal"
+
+        const val NEXT_WORKING_DATE_PATH = "v1/calendar/working-date/next-working-date-time"
+
+        const val BANK_SEARCH_PATH = "v1/bankInfo/search"
     }
 }
